Batch downloads from the video feed are hard to use. Progress is observed with the presenter itself cast to a lifecycle owner, which likely throws a ClassCastException. Even when it works, every emission of the live task list repeats the "下载已完成" or "下载失败" toast for each task already in that state. Each new batch also attaches another observer, so toasts multiply. Downloads should follow the screen's lifecycle. Each task should announce finishing or failing once per transition, and progress should only be logged when it changes.

The download path in the presenter builds one DownloadTask per string and queues them with MultiTaskDownloader. It starts the downloader, then calls observe on the live task list with `(LifecycleOwner) this` as the owner. The presenter extends BasePresenters, whose constructor takes a LifecycleOwner as an argument. That strongly suggests BasePresenters does not implement LifecycleOwner itself. The existing comment already admits that the cast throws ClassCastException unless the presenter is a LifecycleOwner. As written, the first batch download probably crashes right after the tasks are started.

The fragment that creates this presenter passes getActivity() as the lifecycle owner. An activity is a real LifecycleOwner. The simplest sound fix is to keep the owner the constructor receives in a final field and observe against it. I do not want to depend on whatever BasePresenters stores internally, because I would have to guess a field name. Holding my own reference costs one line in the constructor. The super call and its arguments stay exactly as they are, so the fragment's construction keeps working.

The second problem is in the observer body. For every emission it loops over all live tasks and toasts whenever a task's state is 5 or 4. LiveData emits on every progress change of any task. Suppose there are three URLs and the first finishes while the other two are still moving. The user then sees "下载已完成" again on every progress tick of the other two, and a failed task keeps saying "下载失败". The comment above the loop even describes this. It is the weakness I want to remove.

The third problem is that every call to downloadFile attaches a fresh observer to the same live task list. Call it twice and each emission runs the loop twice, so every toast and every progress log doubles. The presenter lives as long as the screen, so one observer is enough. It sees the whole live list anyway, including tasks queued by later batches.

I also considered a different approach: observe only the tasks queued in the current call and compare them with the live elements. That would need the live list's element type to be exactly DownloadTask for an identity comparison to compile, and I only know that the elements expose getState and getProgress. Keying on the elements themselves by identity avoids that assumption. An IdentityHashMap<Object, ...> takes any element, and identity keeps me independent of whatever equals DownloadTask may or may not define.

So the presenter gains two identity maps. One holds the last state seen per live task and the other the last progress logged per live task. There is also a flag that records whether the observer is attached. The per-task logic moves into a small private method that takes the task as an Object plus its state as an int and its progress as a long. getState is already assigned to an int today. getProgress is formatted with %d, so it is integral, and widening it to long is safe. The log line keeps the same "-------Progress------>" text and "%d%%" format, so a progress of 42 still logs as "42%".

The rule for toasts is that a task announces itself when its recorded state changes and the new state is 4 or 5. A task seen for the first time counts as a change. If a task is already finished or failed on the first emission after the observer attaches, it still gets exactly one toast, which matches what the user saw before on that first emission. If a failed task is retried and moves out of state 5, the recorded state changes. A second failure then toasts again, which is the honest behaviour. The toast texts stay exactly the same.

Progress logging follows the same idea. Put returns the previous value, and the line is written only when there was none or it differs. With three tasks where only one advances, the old code wrote three log lines per emission. The new code writes one.

Without cleanup the maps would keep every task ever seen. After each emission I drop keys that are no longer in the live list. I build an identity-based set from Collections.newSetFromMap over a new IdentityHashMap, add the live elements, and call retainAll on both maps' key sets. The argument must be identity-based because retainAll asks the argument's contains. A plain HashSet would fall back to equals. The helper takes List<?>, so it accepts the live list without knowing its element type. This needs imports for Collections, IdentityHashMap, Map and Set next to the existing java.util imports.

Registration becomes a private method that returns early when the flag is set. Otherwise it sets the flag and observes with the stored owner. downloadFile then builds and queues the tasks, starts the downloader and calls that method. The queue-before-start order stays unchanged. An empty list still queues nothing and still starts the downloader. It only attaches the observer if none is attached yet, and the javadoc must say so. While rewriting the loop I also drop the `i % list.size()` indexing, which the old comment already shows equals i. The tasks are still built in list order from indices 0, 1 and 2 for a three-entry list.

The file header says the presenter stores nothing between calls. That stops being true, so the header has to mention the single download observer and the per-task state it remembers. The two comments inside the old observer, about the cast and about repeated toasts, go away with the code they described. The "5: download failed, 4: download finished" note stays next to the comparisons.

There are a few edge cases. The observer now lives as long as the owner passed in. In practice that is the fragment's activity, not the fragment's view, which is the same scope the presenter's other RxLife-bound calls are tied to through the constructor. If the owner were ever null, observe would throw. The fragment probably constructs the presenter while attached, so getActivity() should not be null there, but that still has to be checked if the construction point moves. LiveData requires observe on the main thread. downloadFile is called from the UI today, as before.

Here is a concrete trace. Take list = [a, b, c]. Suppose an emission arrives where a is in state 4 at 100, b is at 40 and c is at 10. On the next emission a is still 4 at 100, b is at 41 and c is still at 10. The old code toasts "下载已完成" twice and logs six progress lines. The new code toasts once on the first emission, logs three lines on the first emission and one line (b's "41%") on the second. Now suppose downloadFile is called again with [d]. The old code adds a second observer, and every later toast and log line appears twice. The new code adds d to the queue and keeps the single observer, which picks d up on the next emission.

A test should pin down four things. First, no ClassCastException occurs when downloadFile runs with a real LifecycleOwner. Second, a task that stays in state 4 across several emissions produces exactly one toast. Third, a task that goes 5, then back to downloading, then 5 produces two failure toasts. Fourth, two consecutive downloadFile calls register only one observer. A further check is that a task that disappears from the live list is dropped from both maps.

@@ -4,8 +4,10 @@
  * calls share one pattern: an RxHttp request is read as a String and bound to this presenter with
  * RxLife so callbacks reach the main thread. The body is then parsed with JsonUtil and passed to
  * the matching view method. The feed and like calls show loading code 0 and hide on their terminal
- * event, while the base URL and user-info calls stay silent and only log failures. The presenter
- * stores nothing between calls.
+ * event, while the base URL and user-info calls stay silent and only log failures. Apart from the
+ * single download observer, which is attached once against the owner given to the constructor and
+ * remembers the last state and progress seen for each live task so that each finish or failure is
+ * announced once, the presenter stores nothing between calls.
  */
 package com.obrerio.project.mvp.presenter;
 
@@ -38,15 +40,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class VideoFraPt extends BasePresenters<VideoFraView.View> {
+
+    /**
+     * Owner handed in by the host screen. Download progress is observed against it instead of
+     * against the presenter itself.
+     */
+    private final LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Last state seen for each live download task, keyed by task identity. A toast is raised only
+     * when a task's state changes and the new state is 4 or 5.
+     */
+    private final Map<Object, Integer> mReportedStates = new IdentityHashMap<>();
+
+    /**
+     * Last progress logged for each live download task, keyed by task identity.
+     */
+    private final Map<Object, Long> mLoggedProgress = new IdentityHashMap<>();
+
+    /**
+     * Whether the live task list is already observed. Later batches reuse that observer.
+     */
+    private boolean mDownloadsObserved;
 
     public VideoFraPt(LifecycleOwner lifecycleOwner, VideoFraView.View view) {
         super(lifecycleOwner, view);
+        mLifecycleOwner = lifecycleOwner;
     }
 
     public void getVideoList() {
@@ -236,38 +265,71 @@
 
     /**
      * Builds one DownloadTask per string in the list, in order. An empty list queues no tasks but
-     * still starts the downloader and attaches the observer.
+     * still starts the downloader, and attaches the observer if it is not attached yet.
      */
     public void downloadFile(List<String> list) {
         ArrayList<DownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Because i never reaches list.size(), i % list.size() equals i. For a three-entry
-            // list, tasks are built from indices 0, 1 and 2.
-            DownloadTask  mDownloadTask = new DownloadTask(list.get(i % list.size()));
+            DownloadTask mDownloadTask = new DownloadTask(list.get(i));
             tasks.add(mDownloadTask);
         }
 
         // Tasks are queued before the downloader starts.
         MultiTaskDownloader.addTasks(tasks);
         MultiTaskDownloader.startAllDownloadTask();
-        // The live task list is observed with this presenter cast to LifecycleOwner, so at run
-        // time the presenter must be a LifecycleOwner or the cast throws ClassCastException.
-        MultiTaskDownloader.getAllLiveTask().observe((LifecycleOwner) this, liveTasks -> {
-            // Each emission walks every live task, so a task that stays in state 5 or 4 raises its
-            // toast again on any later emission.
+        observeDownloads();
+    }
+
+    /**
+     * Observes the live task list once per presenter, against the owner given to the constructor.
+     * The observer sees every live task, so tasks from later batches are picked up without
+     * another registration.
+     */
+    private void observeDownloads() {
+        if (mDownloadsObserved) {
+            return;
+        }
+        mDownloadsObserved = true;
+        MultiTaskDownloader.getAllLiveTask().observe(mLifecycleOwner, liveTasks -> {
             for (int i = 0; i < liveTasks.size(); i++) {
-                int state = liveTasks.get(i).getState();
-                // %d needs an integral value. A progress of 42 is logged as "42%".
-                Log.e("xxx", "-------Progress------>" + String.format("%d%%", liveTasks.get(i).getProgress()));
-                // 5: download failed, 4: download finished
-                if (state == 5) {
-                    ToastUtil.showToast("下载失败");
-                } else if (state == 4) {
-                    ToastUtil.showToast("下载已完成");
-                }
+                reportTask(liveTasks.get(i), liveTasks.get(i).getState(), liveTasks.get(i).getProgress());
             }
+            forgetMissingTasks(liveTasks);
         });
-
+    }
+
+    /**
+     * Logs progress only when it differs from the last value logged for the task, and toasts only
+     * when the task's state differs from the last one seen. A task seen for the first time counts
+     * as a change, so a task that is already finished or failed is announced once.
+     */
+    private void reportTask(Object task, int state, long progress) {
+        Long lastProgress = mLoggedProgress.put(task, progress);
+        if (lastProgress == null || lastProgress != progress) {
+            // %d needs an integral value. A progress of 42 is logged as "42%".
+            Log.e("xxx", "-------Progress------>" + String.format("%d%%", progress));
+        }
+        Integer lastState = mReportedStates.put(task, state);
+        if (lastState != null && lastState == state) {
+            return;
+        }
+        // 5: download failed, 4: download finished
+        if (state == 5) {
+            ToastUtil.showToast("下载失败");
+        } else if (state == 4) {
+            ToastUtil.showToast("下载已完成");
+        }
+    }
+
+    /**
+     * Drops remembered state and progress for tasks that are no longer in the live list, so the
+     * maps do not keep every task ever seen. Membership is checked by identity, like the keys.
+     */
+    private void forgetMissingTasks(List<?> liveTasks) {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(liveTasks);
+        mReportedStates.keySet().retainAll(present);
+        mLoggedProgress.keySet().retainAll(present);
     }
 
     /**
